The store promotion screen has to show how the profile's review went, but the profile only offers the raw reviewedStatus number and the bare remark. Every screen therefore has to turn 1/2/3 into words itself. That code fails on a profile that has never been reviewed, because the status is null. A rejection without a remark reads "null". The profile should supply the review texts the layout can bind directly: a readable status label, a rejection notice that always says something sensible, and whether the notice should be shown at all. Existing getters and setters must keep working unchanged.

Today the bean holds reviewedStatus as a Long and documents its meaning only in a Chinese comment: 1 待审核, 2 审核不通过, 3 审核通过. The getter's own javadoc warns that callers compare it with == 1/2/3 and that this throws on null. getReviewedRemark hands back the rejection reason as it came from the server. Nothing in the class turns either value into text a person reads, although the class javadoc says it is bound two ways to activity_propaganda through the variable "store".

The activity shows what that costs. It writes storePropaganda.getReviewedStatus() == 1 in an if. That unboxes the Long, so a profile that has never been submitted for review, with reviewedStatus still null, ends in a NullPointerException. The rejection branch builds "审核不通过: \n" + storePropaganda.getReviewedRemark(). If the reviewer left no remark, Java concatenation turns the null into the four letters "null", so the user reads "审核不通过: \nnull". Both are display problems that come from the bean exposing only raw values.

The fix I want is on the text side. The bean should own the words that describe its review state, so the layout can bind them like it already binds stationDesc and pickUpAddress. I do not want to touch reviewedStatus itself, its getter, or the stored numbers. Those come from the server and may be persisted, and the activity still compares them numerically, so that comparison must keep compiling and behaving as it does.

First I give the three numbers names: public static final long constants REVIEW_PENDING = 1L, REVIEW_REJECTED = 2L and REVIEW_APPROVED = 3L at the top of the class. They are static, so field-based JSON mapping, which is probably what the network layer uses for this bean, does not treat them as properties and the wire format stays the same. The field comment on reviewedStatus keeps the 1/2/3 meaning and also points at the constants and at the text getter. The remark comment likewise points at the notice getter. The getter javadoc keeps its warning about == and null, because that stays true, and adds that a screen which only shows the status should bind the text instead.

Second comes getReviewedStatusText(). It checks for null before anything else and returns "未提交审核" in that case. Otherwise it reads longValue() once and compares it against the constants, returning "待审核", "审核不通过" or "审核通过". For any other number it returns "未知审核状态" rather than an empty string, so a new server-side state still shows something. Data binding exposes the getter as reviewedStatusText, which matches what the class javadoc now names.

Third comes getReviewedNotice(), the text for the notice area. When the status is not rejected, including null, it falls back to getReviewedStatusText(), so the two never disagree. When it is rejected, it trims the remark and treats null and blank the same. An empty result becomes "未填写原因", and the whole notice is "审核不通过: \n" followed by the remark. I keep that prefix, colon, space and line break exactly as the activity spells them today, so a rejection with a remark looks identical whichever path draws it.

Fourth comes isReviewNoticeVisible(), bound as reviewNoticeVisible. It is true only when reviewedStatus is set and equals pending or rejected, and false for null, approved or any unknown value. An approved profile has nothing to warn about, and a profile that was never submitted should not show a review box at all. I use an is-prefix boolean getter because data binding resolves that form for a boolean property without extra adapters.

I considered adding a setter for reviewedStatus or converting the field to a primitive long defaulting to 0. Either would sidestep the null. But the status is decided by review on the server, the bean deliberately offers no setter for it, and a primitive would change what getReviewedStatus returns for unreviewed profiles. Some caller might test it against null, as the activity does for getId(). Keeping the Long and handling null inside the text getters changes nothing for existing callers.

I also considered an enum for the states. That would be the tidier model, but it reaches beyond a display change. The field and getter types would have to change, and the activity's == 1 would stop compiling. Named long constants give readable comparisons to anyone who wants them while the stored Long stays as it is.

Two examples. Take reviewedStatus 2 and remark "图片不清晰". The activity's concatenation gives "审核不通过: \n图片不清晰". The new getReviewedNotice gives exactly the same string, getReviewedStatusText gives "审核不通过", and isReviewNoticeVisible is true. Now take reviewedStatus 2 and remark null. The activity's concatenation gives "审核不通过: \nnull", while getReviewedNotice gives "审核不通过: \n未填写原因". A remark of three spaces is treated the same way.

Take reviewedStatus null instead. The activity's getReviewedStatus() == 1 throws. getReviewedStatusText returns "未提交审核", getReviewedNotice returns the same, and isReviewNoticeVisible is false, so a bound notice view simply stays hidden. For reviewedStatus 3 the notice reads "审核通过" and is not visible. For 1 it reads "待审核" and is visible.

A unit test should pin down each branch: the three known numbers, null, an unknown value such as 7, a rejection with a remark, with null and with a blank remark. It should check the visibility flag for all of these. It should also assert the exact "审核不通过: \n" prefix, so the bound text cannot drift from the activity's. Since reviewedStatus has no setter, the test probably has to build the bean through the same JSON mapping the network layer uses. Switching the activity and the layout over to these properties is a follow-up in those files. Until then they keep their current behaviour, because every existing getter and setter here is untouched.

@@ -12,9 +12,27 @@
  * <p>
  * Bound both ways to activity_propaganda (variable "store"). branding holds the chosen Branding
  * ids as one comma-separated text, e.g. "1,4,7".
+ * <p>
+ * The review outcome can be bound read-only through reviewedStatusText, reviewedNotice and
+ * reviewNoticeVisible, which turn reviewedStatus and reviewedRemark into the texts shown on screen.
  */
 public class StorePropaganda {
 
+    /**
+     * 审核状态：待审核
+     */
+    public static final long REVIEW_PENDING = 1L;
+
+    /**
+     * 审核状态：审核不通过
+     */
+    public static final long REVIEW_REJECTED = 2L;
+
+    /**
+     * 审核状态：审核通过
+     */
+    public static final long REVIEW_APPROVED = 3L;
+
     private Long id;
 
     /**
@@ -63,12 +81,13 @@
     private List<StoreImages> imagesList;
 
     /**
-     * 审核状态：1 待审核，2 审核不通过，3 审核通过
+     * 审核状态：1 待审核（REVIEW_PENDING），2 审核不通过（REVIEW_REJECTED），3 审核通过（REVIEW_APPROVED）；
+     * 界面显示用 getReviewedStatusText()
      */
     private Long reviewedStatus;
 
     /**
-     * 审核备注（不通过原因）
+     * 审核备注（不通过原因），界面显示用 getReviewedNotice()
      */
     private String reviewedRemark;
 
@@ -167,16 +186,66 @@
     }
 
     /**
-     * Null until reviewed; callers compare it with == 1/2/3, which throws on null.
+     * Null until reviewed; callers compare it with == 1/2/3 (REVIEW_PENDING, REVIEW_REJECTED,
+     * REVIEW_APPROVED), which throws on null. Screens that only show the status should bind
+     * reviewedStatusText instead.
      */
     public Long getReviewedStatus() {
         return reviewedStatus;
     }
 
     /**
+     * Label for the review status as shown to the user: "待审核", "审核不通过" or "审核通过".
+     * Gives "未提交审核" while reviewedStatus is null and "未知审核状态" for any other value, so the
+     * binding never has to unbox reviewedStatus itself.
+     */
+    public String getReviewedStatusText() {
+        if(reviewedStatus == null) {
+            return "未提交审核";
+        }
+        long status = reviewedStatus.longValue();
+        if(status == REVIEW_PENDING) {
+            return "待审核";
+        }
+        if(status == REVIEW_REJECTED) {
+            return "审核不通过";
+        }
+        if(status == REVIEW_APPROVED) {
+            return "审核通过";
+        }
+        return "未知审核状态";
+    }
+
+    /**
      * Reason for rejection; it matters when reviewedStatus is 2.
      */
     public String getReviewedRemark() {
         return reviewedRemark;
     }
+
+    /**
+     * Text for the review notice on the edit screen. When rejected it reads "审核不通过: " followed
+     * by a line break and the remark, or "审核不通过: \n未填写原因" when the remark is null or blank.
+     * For the other states it is the same as getReviewedStatusText().
+     */
+    public String getReviewedNotice() {
+        if(reviewedStatus == null || reviewedStatus.longValue() != REVIEW_REJECTED) {
+            return getReviewedStatusText();
+        }
+        String remark = reviewedRemark == null ? "" : reviewedRemark.trim();
+        if(remark.length() == 0) {
+            remark = "未填写原因";
+        }
+        return "审核不通过: \n" + remark;
+    }
+
+    /**
+     * Whether the review notice is worth showing: true once reviewedStatus is pending or rejected,
+     * false while it is null, approved or unknown.
+     */
+    public boolean isReviewNoticeVisible() {
+        return reviewedStatus != null
+                && (reviewedStatus.longValue() == REVIEW_PENDING
+                || reviewedStatus.longValue() == REVIEW_REJECTED);
+    }
 }
